The withdraw tests never take money out twice in one run, and they never withdraw the whole balance. So nobody checks that successive withdraws come off the balance in turn, that the full 295.00 is accepted, or that an emptied balance refuses further amounts.

The two failure tests check only the dialog text. They do not check that the confirm screen stays open with no status screen started.

Requesting a second SMS code in the same test is also unreliable. The wait is satisfied by the earlier identical "sent" toast, so the test can read a stale code.

I start with how `confirm` decides that a code has been sent. It clicks `withdraw_get_auth_code` and then waits until `toast()` equals "验证码已经发送到手机 138****0015". That text is the same for every request to the same PHONE. `toast()` probably reports the latest toast even after it has disappeared. If so, any earlier identical toast satisfies the wait before the new request is answered.

Every current test calls `confirm` at most once, so this has not mattered so far. It would matter as soon as one test withdraws twice. It may already matter in `setUp`: `BankCardJobTest.bindCard` probably requests a code of its own, with the same masked number.

A stale toast is worse than a slow test. The test would then read `BackendServer.lastSmsCode(PHONE)` before the new code exists. The submit could fail with the SMS code error even though the app behaves correctly.

To fix this, I want the wait to demand a toast shown after the click. Robolectric, which the file already uses, offers `ShadowToast.shownToastCount()`. I record the count just before clicking, then wait until the count has grown and the latest toast reads the sent text.

One alternative is to wait until `lastSmsCode` changes. I reject it: two random codes can coincide, and the value before the first request is probably null. Another is `ShadowToast.reset()`. I reject that too, because `toast()` might then see no toast at all and fail on a null. Counting shown toasts leaves the existing text comparison as it is and only adds "and it is new". The count has to sit in an effectively final local for the lambda, which an int read once before the click is.

With `confirm` reliable across calls, I can add the missing cases. The first is successive withdraws. After setUp the balance is 295.00. Withdrawing 100 shows "成功 提现申请成功 " and the balance reads "可提现金额, 195.00"; the existing gateway test already pins that value. I then withdraw 150.50 on the reopened withdraw screen. Under the current `confirm`, that second call would probably return at once on the first call's toast and submit the first code. Under the new one, it waits for the second toast.

The confirm screen should show "150.50". The dialog should again be the success text. The status screen started by this second confirm screen should show "150.50元". After reopening the withdraw screen, the balance should read "可提现金额, 44.50", since 195.00 - 150.50 = 44.50. Using a fractional amount also checks that cents are carried through rather than rounded, which the whole-number 100 cannot show.

The second case is the upper bound. The present loop refuses "295.01", one cent over the balance. Nothing shows that exactly 295.00 is accepted, so an off-by-one comparison in the balance check would slip through. I withdraw "295", expect "295.00" on the confirm screen and the success dialog, then reopen the withdraw screen and expect "可提现金额, 0.00". With the balance gone, typing "100" must be refused. Nothing may start from `peekNextStartedActivity`, and the `withdraw_activity_tips` view must be VISIBLE, the same signal the loop uses for "295.01".

I pick 100 on purpose. It is the amount that `confirm` accepts when the balance allows it, so a refusal here can only come from the balance and not from the minimum.

The third gap is in the two failure tests. `withdrawRefusedAsUnpaid` checks the dialog and the untouched balance. `withdrawWithoutAnswerFromTheBankShowsTheFailure` checks only the dialog. The success test asserts `c.isFinishing()` and the started status screen. The failure tests should pin the opposite: after the dialog is done, the confirm screen is not finishing and nothing has been started from it.

That matches what the existing comment in `amountMinimumBalanceAndConfirmChecks` says about failures keeping the screen open for a retry. Without these asserts, a screen that wrongly went on to the status screen after a refused withdraw would pass.

For these checks I need `assertFalse`, which is not imported yet, so I add it beside the other static asserts. I also import `org.robolectric.shadows.ShadowToast`.

In the bank-down test I add `pass(3)` before the new asserts, mirroring the other tests, so the dialog is done before I look at the screen's state. I do not try to read the balance there. The bank stays down for the rest of that test, so reopening the withdraw screen would only meet the failure again.

I keep the new cases as separate tests rather than extending the gateway test. Each starts from setUp's 295.00, which keeps the expected balances easy to derive and a failure easy to place. Both use only helpers the file already has: `withdraw`, `confirm`, `submit`, `texts`, `dialog`, `next` and `waitUntil`.

Both new tests call `pass(3)` after each success dialog before navigating again. That is the same pattern the gateway test uses before it reopens the withdraw screen, and `submit` relies on the previous dialog being gone. Otherwise its wait for a dialog other than "处理中" could be met by the old success dialog.

Edge cases I considered: the second withdraw in the successive test reopens the withdraw screen through `withdraw()`, which goes settings then account on `home`. That path is already exercised after a success in the gateway test, so it should hold while a status screen exists.

The `bindCardAndNoCardConfirmScreens` test waits for the same sent toast after a refusal toast with different text. There the stale-toast issue cannot arise, so I leave it alone. The class comment's summary, that the tests vary approval, bank availability, amount and credentials, stays true. Its description of `confirm` as typing, submitting and requesting the code also stays accurate.

@@ -21,6 +21,7 @@
 import static com.lanvevo.ui.FundAccountJobTest.dialog;
 import static com.lanvevo.ui.FundAccountJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 import stubserver.Gateway;
@@ -86,10 +88,14 @@
         pass(1);
         click(w, R.id.withdraw_activity_submit_button);
         WithdrawConfirmActivity c = next(w, WithdrawConfirmActivity.class);
+        // The sent toast reads the same for every request to PHONE, so an earlier one (from the
+        // card binding or a previous withdraw) must not end the wait. Only a toast shown after
+        // this click counts.
+        int shown = ShadowToast.shownToastCount();
         click(c, R.id.withdraw_get_auth_code);
-        // Waiting for the sent toast with the masked PHONE number ensures a code was requested
-        // before the tests read lastSmsCode.
-        waitUntil(() -> toast().equals("验证码已经发送到手机 138****0015"));
+        // Waiting for a new sent toast with the masked PHONE number ensures this code was
+        // requested before the tests read lastSmsCode.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast().equals("验证码已经发送到手机 138****0015"));
         return c;
     }
 
@@ -135,6 +141,9 @@
         submit(c, PAY, BackendServer.lastSmsCode(PHONE));
         assertEquals("失败 提现申请失败:未支付：资金划转未获批准 ", dialog());
         pass(3);
+        // A refused withdraw keeps the confirm screen open and starts no status screen.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).peekNextStartedActivity());
         // The refused withdraw leaves the balance untouched at 295.00.
         assertTrue(texts(withdraw()).toString().contains("可提现金额, 295.00"));
     }
@@ -148,6 +157,10 @@
         submit(c, PAY, BackendServer.lastSmsCode(PHONE));
         // Unlike the refusal, no reason follows the failure message.
         assertEquals("失败 提现申请失败 ", dialog());
+        pass(3);
+        // As with the refusal, the confirm screen stays open and no status screen is started.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).peekNextStartedActivity());
     }
 
     @Test
@@ -177,6 +190,47 @@
         assertEquals("失败 提现申请失败:短信验证码错误 ", dialog());
     }
 
+    @Test
+    public void successiveWithdrawsComeOffTheBalanceInTurn() {
+        WithdrawConfirmActivity first = confirm(withdraw(), "100");
+        submit(first, PAY, BackendServer.lastSmsCode(PHONE));
+        assertEquals("成功 提现申请成功 ", dialog());
+        pass(3);
+        WithdrawActivity w = withdraw();
+        // 295.00 - 100.00 = 195.00 before the second withdraw.
+        assertTrue(texts(w).toString(), texts(w).toString().contains("可提现金额, 195.00"));
+        // The second withdraw requests its own code; confirm waits for the new sent toast, so
+        // lastSmsCode is not the first withdraw's code.
+        WithdrawConfirmActivity second = confirm(w, "150.50");
+        assertTrue(texts(second).toString(), texts(second).contains("150.50"));
+        submit(second, PAY, BackendServer.lastSmsCode(PHONE));
+        assertEquals("成功 提现申请成功 ", dialog());
+        pass(3);
+        assertTrue(second.isFinishing());
+        WithdrawStatusActivity status = next(second, WithdrawStatusActivity.class);
+        waitUntil(() -> texts(status).contains("150.50元"));
+        // 195.00 - 150.50 = 44.50. The cents come off as typed.
+        assertTrue(texts(withdraw()).toString().contains("可提现金额, 44.50"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceAndThenRefusesAnyAmount() {
+        // Exactly the 295.00 balance is accepted; only one cent more is refused.
+        WithdrawConfirmActivity c = confirm(withdraw(), "295");
+        assertTrue(texts(c).toString(), texts(c).contains("295.00"));
+        submit(c, PAY, BackendServer.lastSmsCode(PHONE));
+        assertEquals("成功 提现申请成功 ", dialog());
+        pass(3);
+        WithdrawActivity w = withdraw();
+        assertTrue(texts(w).toString(), texts(w).toString().contains("可提现金额, 0.00"));
+        // 100 meets the minimum, so with nothing left it is refused as over the balance.
+        type(w, R.id.withdraw_activity_amount, "100");
+        pass(1);
+        click(w, R.id.withdraw_activity_submit_button);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.withdraw_activity_tips).getVisibility());
+    }
+
     /**
      * WithdrawActivity opens these two only for a card bound through JD pay alone, or for no card;
      * the stand-in binds one card for both channels, so they are started as WithdrawActivity would.
